The coin exchange record list can only be filled by handing the adapter a complete list, which replaces every row and redraws all of them. A screen that loads records page by page has to collect the earlier pages itself and resubmit everything.

Please let a screen add a further page with `appendData(list)`. New records go below the existing ones, and the rows already shown are not redrawn. If the empty placeholder is showing, it must disappear once real records arrive. Placeholder entries in an appended page are ignored, and a page without records changes nothing. `submitData` stays as it is.

The adapter has one way in for data, `submitData`. It replaces the contents of `items` and ends with `notifyDataSetChanged()`. That suits a first load or a refresh, because the old rows are no longer valid at that point. It does not suit a later page of the same history, where every existing row is still correct and only the rows at the bottom are new.

The cost of the gap falls on the screen. It has to keep its own copy of the earlier records, join the new page to that copy, and resubmit the joined list. `notifyDataSetChanged()` also tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again, and it cannot animate the new rows in. The adapter already holds the earlier records in `items`, so it is the natural place to join the pages.

The simplest idea would be a bare `items.addAll(list)` followed by an insert notification, but the placeholder makes that wrong. The list mixes two kinds of entry: `viewType` 0 is a record, and any other value is drawn as the empty placeholder. If the first load found nothing and the placeholder is in `items`, a bare append would leave it sitting above real records. If a later page carried its own placeholder to say there is nothing more, a bare append would put an empty row beneath a full history. Append therefore has to filter the incoming page and also clean the current contents.

I want `appendData` to keep only the records from the incoming page first, and to return at once if none remain. That order matters. If the placeholder were removed before the check, appending an empty page to an empty history would take away the placeholder and leave a blank screen. With the check first, such a call leaves both `items` and the display alone.

After that, `items.removeAll` with a predicate drops any placeholder and returns whether it removed something. I take the start index after the removal, so it always equals the number of records that stay. If nothing was removed, `notifyItemRangeInserted(start, records.size)` describes the change exactly. If a placeholder was removed, I fall back to `notifyDataSetChanged()`. A precise removal notification would also be possible, but it would need the placeholder's position, and normally the placeholder is probably the only row, so there is little on screen to preserve. In both cases `items` is fully updated before the notification goes out, which RecyclerView requires.

Take a list that shows 20 records and receives a second page of 20. Today the screen has to pass all 40 to `submitData`, and the adapter announces that everything changed. With `appendData`, the screen passes only the new 20, `removeAll` returns false, `start` is 20, and the adapter announces 20 rows inserted at position 20. The first 20 entries keep their positions and are not reported as changed.

Now take a list that holds a single entry with `viewType` 1, which is drawn as the placeholder, and append three records with `viewType` 0. The filter keeps all three, `removeAll` returns true, `start` is 0, and the adapter ends up with three records and a full redraw. In the opposite direction, 20 records followed by a page that holds only a `viewType` 1 entry gives an empty `records` list, so the method returns and 20 rows remain.

The test for a record now matters in one more place. `onCreateViewHolder` and `onBindViewHolder` each compare with a literal 0, and the comment in the former already warns that binding must use the same test or its cast will not match. Adding another bare 0 would make that agreement easier to break, so I give the value a name, `VIEW_TYPE_RECORD`, and use it in all these places. The value stays 0, so the choice of holder is the same as before. A small private `isPlaceholder` serves both the filter and the removal, so the two cannot drift apart.

Nothing changes for existing callers. `ExchangeCoinRecordUI` creates the adapter with its no-argument constructor, and that still compiles and behaves the same. `submitData` still accepts a list that contains a placeholder, since that is how the empty state gets on screen. I do not remove duplicates when pages overlap, because nothing here shows a field that identifies a record reliably. The file's header comment describes only `submitData`, so it has to mention appending as well.

Tests should pin down the resulting item count and the notification for four cases: records appended to records, records appended to a lone placeholder, a page with only placeholders, and an empty page. The last two should produce no notification at all. A page that mixes both kinds should add only its records, in their original order. It is also worth checking that `appendData` on a fresh adapter reports an insertion at position 0, and that a later `submitData` still replaces everything that was appended.

@@ -1,7 +1,8 @@
 /*
  * Lists coin exchange records in a RecyclerView, with each record's viewType choosing between a
  * filled row and an empty placeholder row. submitData replaces the whole list and redraws
- * everything.
+ * everything. appendData adds a further page of records below the current ones and redraws
+ * everything only when a placeholder row has to make way for them.
  */
 package wallet.adapter
 
@@ -18,12 +19,35 @@
 
 class ExchangeCoinRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The viewType of a real record. Every other value stands for the empty placeholder.
+        private const val VIEW_TYPE_RECORD = 0
+    }
+
     private var items = mutableListOf<GuardCoinRecord>()
 
     fun submitData(list: List<GuardCoinRecord>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Adds a further page below the current records. Placeholder entries in the page are ignored,
+    // and a page without any record leaves the list as it is, including a placeholder on show.
+    fun appendData(list: List<GuardCoinRecord>) {
+        val records = list.filterNot { isPlaceholder(it) }
+        if (records.isEmpty()) {
+            return
+        }
+        // A placeholder must not stay next to real records.
+        val placeholderRemoved = items.removeAll { isPlaceholder(it) }
+        val start = items.size
+        items.addAll(records)
+        if (placeholderRemoved) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, records.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -35,9 +59,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 gets a record row and every other type gets the empty placeholder, so binding
-        // must use the same test for its cast to match.
-        if (viewType == 0) {
+        // VIEW_TYPE_RECORD gets a record row and every other type gets the empty placeholder, so
+        // binding must use the same test for its cast to match, and isPlaceholder must agree
+        // with it.
+        if (viewType == VIEW_TYPE_RECORD) {
             return ViewHolderOne(
                 ItemExchangeCoinRecordBinding.inflate(
                 LayoutInflater.from(parent.context)
@@ -51,7 +76,7 @@
         val item = items[position]
         // The cast matches the holder created for this viewType, since both methods read
         // item.viewType.
-        if (item.viewType == 0) {
+        if (item.viewType == VIEW_TYPE_RECORD) {
             val model = item
             val viewHolder = holder as ViewHolderOne
             viewHolder.bind(model)
@@ -63,6 +88,11 @@
         holder.itemView.setOnClickListener {
             onRecordClick(item, it)
         }
+    }
+
+    // True for an entry that is drawn as the empty placeholder row.
+    private fun isPlaceholder(record: GuardCoinRecord): Boolean {
+        return record.viewType != VIEW_TYPE_RECORD
     }
 
     // Clicking a record has no action.
